The sticker tests only cover stacking several stickers, enlarging and turning one, and removing one from the middle of the stack. Nothing checks that pinching a sticker smaller is kept in the saved photo. Nothing checks that removing the top sticker uncovers the one below, or that removing the last sticker leaves none behind. The shared list of stickers is only cleared by one test, so the other tests can start with stickers left over from an earlier one. Each test should start clean, and the missing cases should be covered.

The test class holds a `stickers` field that points at the static `Best_Photo_HomeActivity.fingerViews` list. The first test starts with `stickers.clear()`. The second test never clears it. It adds a Cap and later asserts `stickers.contains(cap)` and then `!stickers.contains(cap)`. Those checks pass even if the list still holds the four stickers the first test leaves behind, so today they cannot catch a count that is wrong. Because the list is static, it probably survives from one test method to the next in the same sandbox. That makes every test except the first depend on which test ran before it. Any new test that counts stickers would have the same problem.

I want every test to begin with an empty list. The clean way is a JUnit `@Before` method that clears `stickers`. The one-off clear at the top of the first test then becomes redundant, so it goes. Copying the clear line into each test would also work, but it is easy to forget in the next test someone writes. `@Before` is the usual JUnit hook, and the file already uses `org.junit.Test`, so adding the `org.junit.Before` import fits in. Once the list starts empty, the second test can also assert that exactly one sticker exists after `add(editor, 0)`. That is a stronger check than `contains`.

The second gap is shrinking. The first test doubles the Flag by spreading two fingers from 16 px apart to 32 px apart. It also turns and moves the Flag, and the saved pixels at (240, 246) and (218, 254) confirm the result. No test pinches inward. Scaling down is a separate code path, because a sticker may have a minimum size or may mishandle a factor below one. The saved output should show the smaller footprint, not the original 24 px square.

For the pinch I reuse the gesture sequence the first test already drives. The sequence is `touch` with `ACTION_DOWN`, then `twoFingers` with `ACTION_POINTER_DOWN | second`, a move, `ACTION_POINTER_UP | second`, and finally `touch` with `ACTION_UP`. The fingers start at (152, 175) and (168, 175), which is 16 px apart around the centre (160, 175). They close to (156, 175) and (164, 175), which is 8 px apart. The midpoint stays at the centre, so nothing moves. The scale factor is 0.5, so the 24 px Smiley becomes 12 px with a half-width of 6.

Take two sample points. Before the pinch, (165, 175) and (169, 175) both lie inside the sticker, since the half-width is 12. After the pinch, (165, 175) is 5 px from the centre and still the Smiley colour. (169, 175) is 9 px out and must no longer match the Smiley colour. The centre itself must still match. All three are read from the bitmap `save(editor)` returns, which is how the first test checks results. If the pinch were ignored, the check at (169, 175) would fail. If the sticker collapsed or vanished, the checks at the centre and at (165, 175) would fail.

The third gap is removal. The first test removes the Smiley from the middle of a pile and checks that Goggle shows at the centre. It never removes the top sticker right after adding it. It also never removes every sticker. The second test shows that a freshly added sticker has its controls shown. It also shows that a tap on the handle at (171, 164) removes the sticker when the controls are shown.

So the new case adds a Cap and then a Goggle. The Goggle is on top and shown with its controls. One handle tap must detach it from its parent and drop it from `stickers`, leaving a count of one. A render of `photo` must then show the Cap colour at (160, 175), proving the sticker underneath is uncovered. Next, a tap at (152, 182) selects the Cap, as the first test does with the Smiley, and a second handle tap removes it. After that the list must be empty, and the saved photo must match neither the Cap colour nor the Goggle colour at the centre.

I use `render(photo)` for the middle check rather than a second `save`. Saving may leave the editor, and this test still needs to interact with the photo afterwards. The second test shows that `render(photo)` samples the editor's current content.

The photo colour at the centre is unknown, so the final checks use `assertFalse(near(...))` against the sticker colours instead of asserting a particular photo colour. No existing assertion is dropped or loosened. The only change to existing tests is that the clear now happens for every test, and the second test gains the count check.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,11 @@
     static final int[] COLOURS = {0xFF00C83C, 0xFF32AA3C, 0xFF648C3C, 0xFF966E3C, 0xFFC8503C};
     final List<Best_Photo_FingerView> stickers = Best_Photo_HomeActivity.fingerViews;
 
+    @Before
+    public void clearStickers() {
+        stickers.clear(); // the list is shared, so no test starts with another's stickers
+    }
+
     static Best_Photo_FingerView add(Best_Photo_HomeActivity editor, int tab) {
         editor.findViewById(R.id.addemoji).performClick();
         Best_Photo_StickerGridActivity grid = next(editor, Best_Photo_StickerGridActivity.class);
@@ -34,7 +40,6 @@
 
     @Test
     public void stickersFromEachTabAreMovedTurnedRemovedAndSaved() throws Exception {
-        stickers.clear();
         Best_Photo_HomeActivity editor = openEditor(0, 0);
         ViewGroup photo = editor.findViewById(R.id.rl_sub_main);
         for (int tab = 0; tab < 5; tab++) {
@@ -71,6 +76,7 @@
             idle();
         }
         Best_Photo_FingerView cap = add(editor, 0); // shown with its controls
+        assertEquals(1, stickers.size());
         Matrix placed = new Matrix(Best_Photo_HomeActivity.eraseView.drawMatrix);
         stroke(photo, 40, 40, 70, 60); // off the sticker: drags the photo, which hides the controls
         assertNotEquals(placed, Best_Photo_HomeActivity.eraseView.drawMatrix);
@@ -80,4 +86,43 @@
         stroke(photo, 171, 164);
         assertTrue(cap.getParent() == null && !stickers.contains(cap));
     }
+
+    @Test
+    public void aStickerPinchedSmallerIsSavedAtItsNewSize() throws Exception {
+        Best_Photo_HomeActivity editor = openEditor(0, 0);
+        ViewGroup photo = editor.findViewById(R.id.rl_sub_main);
+        add(editor, 2); // Smiley, 24 px at the centre (160, 175)
+        // halved about its centre: fingers 16 px apart close to 8 px
+        touch(photo, ACTION_DOWN, 152, 175);
+        int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+        twoFingers(photo, ACTION_POINTER_DOWN | second, 152, 175, 168, 175);
+        twoFingers(photo, ACTION_MOVE, 156, 175, 164, 175);
+        twoFingers(photo, ACTION_POINTER_UP | second, 156, 175, 164, 175);
+        touch(photo, ACTION_UP, 156, 175);
+        assertEquals(1, stickers.size());
+
+        Bitmap saved = save(editor);
+        assertTrue(near(COLOURS[2], saved.getPixel(160, 175)));
+        assertTrue(near(COLOURS[2], saved.getPixel(165, 175)));
+        assertFalse(near(COLOURS[2], saved.getPixel(169, 175))); // inside it before the pinch
+    }
+
+    @Test
+    public void removingStickersUncoversTheOnesBelowAndLeavesNoneSaved() throws Exception {
+        Best_Photo_HomeActivity editor = openEditor(0, 0);
+        ViewGroup photo = editor.findViewById(R.id.rl_sub_main);
+        Best_Photo_FingerView cap = add(editor, 0);
+        Best_Photo_FingerView goggle = add(editor, 1); // on top, shown with its controls
+        stroke(photo, 171, 164); // its handle removes it straight away
+        assertTrue(goggle.getParent() == null && !stickers.contains(goggle));
+        assertEquals(1, stickers.size());
+        assertTrue(near(COLOURS[0], render(photo).getPixel(160, 175))); // Cap uncovered
+        stroke(photo, 152, 182); // selects Cap, now alone at the centre
+        stroke(photo, 171, 164);
+        assertTrue(cap.getParent() == null && stickers.isEmpty());
+
+        Bitmap saved = save(editor);
+        assertFalse(near(COLOURS[0], saved.getPixel(160, 175)));
+        assertFalse(near(COLOURS[1], saved.getPixel(160, 175)));
+    }
 }
